When a user taps the invite friends card on a device where no app accepts plain-text shares, nothing visible happens and the invitation is lost. In that case, put the invite text on the clipboard and briefly show it, so it can still be passed on.

The invite branch builds a plain-text send intent, puts the invite text in its extra and asks the package manager whether anything can handle it. If something can, the activity starts. If not, the branch simply returns. That avoids an ActivityNotFoundException, but the user sees a dead card: the text has already been assembled in string and is then thrown away. CommunitySettingFragment wires this listener to its invite card with index 0, so that is the tap affected.

The clipboard is the natural fallback, because the text is complete by then and pasting needs no receiving share target. Wrapping the intent in a chooser would not help here, since a chooser with nothing to offer is still a dead end. A silent copy would be nearly as confusing as today's behaviour, so I also want a toast. A new confirmation sentence would need a new string resource and translations, so I show the copied text itself. Some Android versions cut long toasts short, which is acceptable because the clipboard holds the full text. Newer versions may also show their own copy notice next to the toast.

Suppose string is "Join us", a newline and a join link. With no handler, resolveActivity gives null, and the present lines return with the clipboard untouched. With the new lines the clipboard holds exactly that two-line text and a long toast shows it. With a messaging app installed, resolveActivity is non-null, startActivity runs and the branch returns before reaching the fallback, so neither clipboard nor toast is touched on that path.

The fallback replaces whatever the user had copied before, but only when sharing is impossible. It uses the same application context as the share, which also serves for the clipboard service and a toast. The comment saying the click ends quietly has to change with it. A test should pin both paths: without a handler, the primary clip equals the text in the intent extra and no activity starts; with one, the activity starts and the clip stays as it was.

@@ -11,8 +11,12 @@
 
 import timber.log.Timber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
@@ -146,12 +150,18 @@
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra("android.intent.extra.TEXT", string);
-                        // If no installed app handles a plain-text send, the click ends quietly
-                        // instead of failing with ActivityNotFoundException.
+                        // If no installed app handles a plain-text send, starting the intent would
+                        // fail with ActivityNotFoundException, so the invite text is copied to the
+                        // clipboard instead and the user can still paste it elsewhere.
                         if (sendIntent.resolveActivity(B2PApplication.appContext.getPackageManager()) != null) {
                             B2PApplication.appContext.startActivity(sendIntent);
                             return;
                         }
+                        ClipboardManager clipboardManager = (ClipboardManager)B2PApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", string));
+                        // The toast shows the copied text itself, so it needs no wording of its
+                        // own.
+                        Toast.makeText(B2PApplication.appContext, string, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("communitySettingView");
